In the level dialog, a player's own score survives only until the wheel moves. If they scroll away and come back to the level they started on, the dialog shows that entry's limit value, and Ensure hands that value over instead of their score. A player whose level falls between two entries also starts on the first row, beside a label and remark that are not theirs.

Returning to the player's level should bring their score back, the label should mark that level as the current one, and in-between levels should open on the closest entry below. A level below every entry should behave as it does today.

The dialog has two ways of filling the same three texts. On opening, onCreate writes the truncated score passed to the constructor, then the label and remark of the preselected entry. After that the handler takes over, and for any row the wheel reports it writes that entry's limit value as the score. Nothing in the handler knows that one of those rows is where the player already stands.

That matters because Ensure passes on whatever tvScore shows. Take a player with level 2.5 and score 87.9, and suppose the 2.5 entry has a limit value of 80. The dialog opens with "87". One nudge of the wheel down and back posts the row of 2.5 again, the score becomes the text of the limit value, and pressing Ensure hands over 80. The player has ended on the level they began with and has still lost seven points, with no way back short of cancelling and reopening.

The second weakness is in the preselection. The loop compares levels with an exact ==, and defaultIndex stays 0 when nothing matches. With entries 1.0, 1.5, 2.0, 2.5 and 3.0 and a player at 2.7, the wheel opens on 1.0 and shows the label and remark of 1.0 beside the player's score. Those texts describe someone else's level, and the player has to scroll through most of the list to reach their own neighbourhood.

Both problems come from the same gap: the dialog never records which row belongs to the player. It computes a starting position in onCreate, uses it once and forgets it. So I make that row a piece of state, ownIndex, settled in the constructor where the level and the grade list both arrive, and let the preselection and the handler both consult it.

For the search I keep the exact match as the first choice, returning the first equal entry just as the present loop does, so a player whose level is in the list opens on the same row as before. Only when no entry is equal does the highest level below the player's count. I compare levels instead of trusting list order, because nothing here promises that the entries arrive sorted. For the player at 2.7 this gives row 3, the 2.5 entry, where today it gives row 0.

I choose the entry below rather than the nearest in either direction. A player at 2.7 has passed 2.5 and has not reached 3.0, so calling 3.0 their current level would overstate it, even though it may be numerically closer for a level such as 2.9. Matching by score against the limit values would be another route, but whether a limit value is the bottom or the top of a level cannot be settled from how it is used here, so I leave it out of the decision.

The case that needs care is a level below every entry, such as 0 for a player who probably has no rating yet. Treating row 0 as theirs would look natural, but it would make the first entry impossible to choose: scrolling back to it would restore a score of 0 instead of the limit value. So ownIndex is -1 there. The wheel still opens on row 0 with the player's score, and any movement that reports row 0 shows its limit value, which is exactly what happens now.

Once the score on one row no longer follows the entry's limit value, the screen has to say why. Otherwise a player who scrolls past sees one number that does not fit the sequence. I add 当前水平 after the label on the player's own row, in the same hard-coded style the dialog uses for its other texts. It goes into the label view and not into the wheel strings, because a longer row could change how the wheel lays out its text. Whether the label view has room for the extra characters on a narrow screen still has to be checked against the layout.

The filling of the views is also written out twice, each time with a branch for category 2, and the constructor has a third copy of that branch around two nearly identical loops. Adding the mark and the score rule to each copy would invite them to drift apart. I therefore bring the level prefix into one helper and the label, remark and score into another, and both the opening and the handler go through the latter. The produced strings keep their form: category 2 still shows 3级 where the others show 3.0级, with the same two spaces before the label.

The score itself is passed into that shared method instead of being decided inside it. The opening always wants the player's score, even when there is no own row, while a wheel movement wants the player's score only on the own row. Making the method guess which situation it is in would need another flag. With an argument, the two callers state what they mean, and the rule for a moved wheel sits in a small method of its own.

I leave the Handler in place. It would be tempting to call the display method straight from the wheel listener now that the body is so short, but the wheel may well report from a thread of its own while it coasts, and the Handler is what brings the update to the thread that created the dialog. The messages still carry the row index, the only part of them that is used, and while the wheel scrolls the texts keep following it.

For the first player, the new lines give the following. Opening shows "87" with the mark on 2.5. Scrolling to 3.0 shows that entry's limit value without the mark. Coming back shows "87" and the mark again, and Ensure hands over "87". The truncation is unchanged, so 87.9 never appears as a fraction. SportLevelFragment builds the dialog with its own listener, and it keeps receiving a plain string through the same method; only the value on the player's own row differs, and the interface comment should say so.

An empty grade list is still not supported once the dialog is shown, since the first display reads the entry at the starting row. The search copes with it and returns -1, but row 0 does not exist. I keep that requirement in the comment and do not invent a blank state, because what an empty dialog should say is a separate question.

A test should pin down the row chosen for an equal level, for 2.7 between entries, for 2.7 with the same entries in shuffled order, and for 0 below them all. It should then send row indexes through the handler and check the score text: own score on the own row, limit value elsewhere, and limit value on row 0 when the player is below every entry. One check with category 2 and one with category 4 is enough to hold the level format, and pressing Ensure after a round trip covers the value that reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A level-picker dialog: the constructor turns each grade entry into a "level级  label" string for
- * a wheel, and onCreate sizes the window, binds the views, preselects the entry whose level equals
- * the given level, and shows the score, label and remark. Each wheel movement posts the row index
- * to a Handler, which sets the score to that entry's limit value and refreshes the label and
- * remark. Ensure hands the score text shown at that moment to the listener, and cancel calls
+ * a wheel and finds the player's own row, and onCreate sizes the window, binds the views,
+ * preselects that row, and shows the score, label and remark. Each wheel movement posts the row
+ * index to a Handler, which refreshes all three: the player's own row shows the player's score and
+ * is marked as the current level, any other row shows the limit value of its entry.
+ * Ensure hands the score text shown at that moment to the listener, and cancel calls
  * onCancelClick. Category 2 casts each level to int before showing it, and categories 2 and 4 get
  * their own title.
  */
@@ -50,6 +51,15 @@
     private ArrayList<String> levelList = new ArrayList<String>();
     OnEnsureClickListener onEnsureClickListener;
     private int mCategoryId;
+    private static final int NO_ROW = -1;
+    /**
+     * Follows the label while the wheel is on the player's own row.
+     */
+    private static final String OWN_LEVEL_MARK = "  当前水平";
+    /**
+     * Row of the entry the player stands on, or NO_ROW when the given level is below every entry.
+     */
+    private int ownIndex;
 
     /**
      * The list must be non-null, because size() is called on it at once. When it is empty,
@@ -66,16 +76,40 @@
         if (respGetGradeIntegralExplainsReal.size() > 0) {
             // Clearing first keeps levelList parallel to the grade list, whatever it held before.
             levelList.clear();
-            if (mCategoryId == 2) {
-                for (RespGetGradeIntegralExplain respGetGradeIntegralExplain : respGetGradeIntegralExplainsReal) {
-                    levelList.add((int) respGetGradeIntegralExplain.getLevel() + "级  " + respGetGradeIntegralExplain.getLable());
-                }
-            } else {
-                for (RespGetGradeIntegralExplain respGetGradeIntegralExplain : respGetGradeIntegralExplainsReal) {
-                    levelList.add(respGetGradeIntegralExplain.getLevel() + "级  " + respGetGradeIntegralExplain.getLable());
-                }
-            }
-        }
+            for (RespGetGradeIntegralExplain respGetGradeIntegralExplain : respGetGradeIntegralExplainsReal) {
+                levelList.add(levelText(respGetGradeIntegralExplain) + respGetGradeIntegralExplain.getLable());
+            }
+        }
+        ownIndex = findOwnIndex();
+    }
+
+    /**
+     * The first entry with exactly the given level wins. Without one it is the entry with the
+     * highest level below the given level, wherever it stands in the list.
+     */
+    private int findOwnIndex() {
+        int nearestIndex = NO_ROW;
+        for (int i = 0; i < respGetGradeIntegralExplainsReal.size(); i++) {
+            double rowLevel = respGetGradeIntegralExplainsReal.get(i).getLevel();
+            if (rowLevel == level) {
+                return i;
+            }
+            if (rowLevel < level
+                    && (nearestIndex == NO_ROW || rowLevel > respGetGradeIntegralExplainsReal.get(nearestIndex).getLevel())) {
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * The level with its unit and the gap before the label. Category 2 has whole levels only.
+     */
+    private String levelText(RespGetGradeIntegralExplain respGetGradeIntegralExplain) {
+        if (mCategoryId == 2) {
+            return (int) respGetGradeIntegralExplain.getLevel() + "级  ";
+        }
+        return respGetGradeIntegralExplain.getLevel() + "级  ";
     }
 
     @Override
@@ -109,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The score text shown is either the initial truncated score or the limit value of
-                // the last row the wheel reported.
+                // The score text shown is the player's truncated score until the wheel moves and
+                // whenever it is on the player's own row, otherwise the limit value of the row.
                 onEnsureClickListener.onEnsureClick(tvScore.getText().toString());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -124,25 +158,11 @@
         }
         viewLevel.setData(levelList);
 
-        // Levels are matched with exact ==, so a level found in no entry leaves row 0 selected.
-        // The get(defaultIndex) calls below require at least one entry.
-        int defaultIndex = 0;
-        for (int i = 0; i < respGetGradeIntegralExplainsReal.size(); i++) {
-            if (level == respGetGradeIntegralExplainsReal.get(i).getLevel()) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        // Without an own row the wheel starts on row 0, still with the player's score. showRow
+        // reads the entry at defaultIndex, so at least one entry is required.
+        int defaultIndex = ownIndex == NO_ROW ? 0 : ownIndex;
         viewLevel.setDefault(defaultIndex);
-        // The initial score is truncated, so 87.9 shows as "87". Later selections replace it with
-        // the entry's limit value.
-        tvScore.setText((int) score + "");
-        if (mCategoryId == 2) {
-            tvLevelLable.setText((int) respGetGradeIntegralExplainsReal.get(defaultIndex).getLevel() + "级  (" + respGetGradeIntegralExplainsReal.get(defaultIndex).getLable() + ")");
-        } else {
-            tvLevelLable.setText(respGetGradeIntegralExplainsReal.get(defaultIndex).getLevel() + "级  (" + respGetGradeIntegralExplainsReal.get(defaultIndex).getLable() + ")");
-        }
-        tvRemark.setText(respGetGradeIntegralExplainsReal.get(defaultIndex).getRemark());
+        showRow(defaultIndex, ownScoreText());
 
         // selecting and endSelect post the same message, so the texts follow the wheel while it
         // scrolls and again when it stops. Only the id in msg.what is used; the text in obj is
@@ -176,18 +196,46 @@
             // msg.what is the wheel row, and thanks to the parallel lists it is also the index of
             // the grade entry.
             int levelIndex = msg.what;
-            tvScore.setText(respGetGradeIntegralExplainsReal.get(levelIndex).getLimitValue() + "");
-            if (mCategoryId == 2) {
-                tvLevelLable.setText((int) respGetGradeIntegralExplainsReal.get(levelIndex).getLevel() + "级  (" + respGetGradeIntegralExplainsReal.get(levelIndex).getLable() + ")");
-            } else {
-                tvLevelLable.setText(respGetGradeIntegralExplainsReal.get(levelIndex).getLevel() + "级  (" + respGetGradeIntegralExplainsReal.get(levelIndex).getLable() + ")");
-            }
-            tvRemark.setText(respGetGradeIntegralExplainsReal.get(levelIndex).getRemark());
+            showRow(levelIndex, selectedScoreText(levelIndex));
         }
     };
 
     /**
-     * Ensure receives the score string shown in the dialog; cancel carries no data.
+     * The player's score is truncated, so 87.9 shows as "87".
+     */
+    private String ownScoreText() {
+        return (int) score + "";
+    }
+
+    /**
+     * Score for a row the wheel has reported: the player keeps the own score on the own row, and
+     * any other row offers the limit value of its entry.
+     */
+    private String selectedScoreText(int index) {
+        if (index == ownIndex) {
+            return ownScoreText();
+        }
+        return respGetGradeIntegralExplainsReal.get(index).getLimitValue() + "";
+    }
+
+    /**
+     * Shows the given score with the label and remark of the entry at index.
+     */
+    private void showRow(int index, String scoreText) {
+        RespGetGradeIntegralExplain respGetGradeIntegralExplain = respGetGradeIntegralExplainsReal.get(index);
+        String lableText = levelText(respGetGradeIntegralExplain) + "(" + respGetGradeIntegralExplain.getLable() + ")";
+        if (index == ownIndex) {
+            lableText += OWN_LEVEL_MARK;
+        }
+        tvScore.setText(scoreText);
+        tvLevelLable.setText(lableText);
+        tvRemark.setText(respGetGradeIntegralExplain.getRemark());
+    }
+
+    /**
+     * Ensure receives the score string shown in the dialog; cancel carries no data. On the
+     * player's own row that string is the player's truncated score, also after the wheel has been
+     * moved away and back.
      */
     public interface OnEnsureClickListener {
         public void onEnsureClick(String content);
